The long-press sheet for a chat offers only one way to silence it: turning notifications off with no end. Someone who wants quiet for a meeting or a night must remember to turn them back on, and otherwise keeps missing messages.

Let the sheet also offer muting for 1 hour, 8 hours and 24 hours while the channel is not muted. The caller must learn which period was chosen, since it applies and ends the mute. Screens that cannot handle a timed mute must keep the single action they have now, and every action must stay reachable on short screens.

The sheet builds exactly one `ListItem`. Its label and icon depend on `isMuted`, and a tap calls `onToggleMute()` and then `onDismiss()`. Because `onToggleMute` takes no argument, the sheet has no way to say "mute, but only until later". The missing timed choice is therefore a gap both in the rows and in the signature, and adding rows alone would not be enough.

The period has to reach the caller, because the sheet owns no mute state; it only receives `isMuted` and reports taps. I want an additional callback, `onMuteFor`, that takes a `kotlin.time.Duration`. A typed duration beats a bare number of minutes or milliseconds, since nobody has to guess the unit. Changing `onToggleMute` to carry an optional period would be worse: a lambda literal like `{ toggle() }` would still compile and silently ignore the period, and a period makes no sense when the tap turns notifications on.

The callback is nullable and defaults to null. A screen that does not pass it gets the same single row as now, so the sheet never offers a choice that nobody handles. I put it last in the parameter list, which keeps both named and purely positional calls compiling. The one form that would break is a call passing `onDismiss` as a trailing lambda, because that lambda would then bind to `onMuteFor`. With five required parameters that form is improbable, but the call sites still have to be checked for it.

The timed rows make sense only when the channel is not muted, so they appear when `isMuted` is false and `onMuteFor` is present. For a muted channel the existing row already offers to turn notifications on. Shortening or extending a running mute would require knowing when it ends, which the sheet is not told. I leave that out rather than showing rows whose effect on an existing mute is unclear.

Take a channel with `isMuted = false`. Today the sheet shows "Отключить уведомления" with the crossed-out bell, and a tap calls `onToggleMute()` and `onDismiss()`. With `onMuteFor` supplied, that row stays first and behaves the same, followed by "Отключить на 1 час", "Отключить на 8 часов" and "Отключить на 24 часа". A tap on the 8-hour row calls `onMuteFor(8.hours)` and then `onDismiss()`, and `onToggleMute` is not called. That last point matters: if both callbacks fired, a caller that flips a flag in `onToggleMute` could undo or overwrite the timed mute.

Now take `isMuted = true` with the same callback supplied. Today there is one row, "Включить уведомления", with the ordinary bell. Under the new code there is still only that row, because the condition for the timed rows fails. The same holds for `isMuted = false` with `onMuteFor` left out: one row, "Отключить уведомления", and the same two calls in the same order.

Four rows with the same look should not mean four copies of the `ListItem` setup, or even two. I move the label, icon, tint, container colour and click handling into a small private composable that takes a text, an `ImageVector` and a click handler. The existing row goes through it with its current values, so its appearance should not change. The alternative of a second step inside the sheet, where one tap opens a page of periods, would need remembered state and a way back. That is too much for three fixed choices, and the flat list reaches each of them in a single tap.

The label and the duration of each choice live together in one private list, so the text a user reads and the value the caller receives sit side by side and are hard to let drift apart. I write the longest period as 24 hours rather than one day, because the value is a fixed length of time and not a calendar day. The timed rows reuse the crossed-out bell: they silence the channel just as the first row does, and the label carries the difference.

Extra rows also make the content taller. The `Column` has only bottom padding and does not scroll, which is harmless for a header and one action. In landscape, or with a large font scale, four rows could run past the available height and leave the last one out of reach. I therefore make the column scroll vertically. The scroll modifier goes before the padding, so the 24 dp at the bottom scrolls together with the content. Two comments speak of a single action, and they need to describe several.

A Compose UI test should pin down the three combinations: unmuted with `onMuteFor`, unmuted without it, and muted with it, checking which labels exist in each. For every timed row it should assert the exact duration received, that `onDismiss` runs once afterwards, and that `onToggleMute` stays untouched. The sheet schedules nothing, so the documentation of the parameter has to say that ending the mute is the caller's job. Expiry belongs in tests of whatever code stores the mute.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -17,12 +19,25 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.midedor.app.ui.theme.CalmSpeechTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+
+// Label and length of each timed mute, in the order the sheet shows them.
+private val TimedMuteOptions = listOf(
+    "Отключить на 1 час" to 1.hours,
+    "Отключить на 8 часов" to 8.hours,
+    "Отключить на 24 часа" to 24.hours,
+)
 
 /**
  * Bottom sheet for long-press actions on a chat list item.
+ *
+ * With [onMuteFor] set, an unmuted channel can also be muted for a limited time. The sheet only
+ * reports the chosen period; the caller applies the mute and ends it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,9 +47,10 @@
     isMuted: Boolean,
     onToggleMute: () -> Unit,
     onDismiss: () -> Unit,
+    onMuteFor: ((Duration) -> Unit)? = null,
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of stopping
-    // halfway, which suits a sheet holding only a header and one action.
+    // halfway, which suits a sheet holding only a header and a few actions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Surface, text, border and tint colors come from CalmSpeechTheme; only typography is taken
     // from MaterialTheme.
@@ -47,7 +63,8 @@
         sheetState = sheetState,
         containerColor = colors.surface,
     ) {
-        Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        // Scrolling keeps the last action reachable in landscape or with a large font.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             // Channel name header
             Text(
                 text = channelName,
@@ -56,34 +73,52 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
 
-            // The border color at 40% opacity gives a soft line between the header and the action.
+            // The border color at 40% opacity gives a soft line between the header and the actions.
             HorizontalDivider(color = colors.border.copy(alpha = 0.4f))
 
             // The row names the action a tap will perform, not the current state: with isMuted
             // true it offers to turn notifications on with the bell icon, otherwise to turn them
             // off with the crossed-out bell.
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = if (isMuted) "Включить уведомления" else "Отключить уведомления",
-                        color = colors.textPrimary,
-                    )
-                },
-                leadingContent = {
-                    Icon(
-                        imageVector = if (isMuted) Icons.Filled.Notifications else Icons.Filled.NotificationsOff,
-                        contentDescription = null,
-                        tint = colors.primary,
-                    )
-                },
-                modifier = Modifier.clickable {
+            SheetActionRow(
+                text = if (isMuted) "Включить уведомления" else "Отключить уведомления",
+                icon = if (isMuted) Icons.Filled.Notifications else Icons.Filled.NotificationsOff,
+                onClick = {
                     // The mute change reaches the caller before the close request; the sheet never
                     // flips isMuted itself, so the caller must pass the new value.
                     onToggleMute()
                     onDismiss()
                 },
-                colors = ListItemDefaults.colors(containerColor = colors.surface),
             )
+
+            // A timed choice replaces the toggle, so onToggleMute is not called for these rows.
+            if (!isMuted && onMuteFor != null) {
+                TimedMuteOptions.forEach { (label, duration) ->
+                    SheetActionRow(text = label, icon = Icons.Filled.NotificationsOff) {
+                        onMuteFor(duration)
+                        onDismiss()
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * One tappable action of the sheet: an icon followed by its label.
+ */
+@Composable
+private fun SheetActionRow(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    val colors = CalmSpeechTheme.colors
+    ListItem(
+        headlineContent = { Text(text = text, color = colors.textPrimary) },
+        leadingContent = {
+            Icon(imageVector = icon, contentDescription = null, tint = colors.primary)
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+        colors = ListItemDefaults.colors(containerColor = colors.surface),
+    )
+}
